On the purchased software list, tapping the download button gives no lasting sign of what happens. The row looks the same while the request is out, after it is accepted and after it fails. The button stays active, so an impatient user sends the same request several times, and the only answer is a brief toast that doesn't say which row it belongs to.

Each row should show its own request: locked while waiting, then visibly marked as accepted or failed, still right after scrolling. Trying again must stay possible, and the toasts and the request stay as they are.

At present the adapter keeps no memory of a download request. The click listener reads the buyid, turns it into text and calls getData, which builds a new client and posts the form. The answer arrives in an HttpCallBack that does nothing but show a toast. The comment on getData states the consequence openly: repeated taps send independent requests.

The bind code settles what the row can show. Every bind paints ll_all white, and its comment promises that each row looks the same regardless of what it showed before. That protects against recycled views, but it also means the row can never carry an outcome. Colouring the view directly from the callback would not last, since the next bind would paint it white again, and by then the view may well belong to another package.

So the state has to live in the adapter and be applied at bind time. I keep a map from buyid to a small enum with three values: SENDING, ACCEPTED and FAILED. No entry means nothing has been requested since this adapter was built, and such a row looks exactly as it does now: white background, enabled button. Keying by position would be simpler to picture but wrong once the list is reloaded or reordered while a request is out. The buyid is also precisely what the request carries, so if two rows ever share one, sharing the state is the honest answer.

For presentation I stay within what needs no new resources. While a request is unanswered the button is disabled and drawn at half opacity; afterwards the row background becomes a pale green or a pale red. Changing the button text would be more explicit, but it needs new translated strings, and the texts already used here are toast messages that I would rather not squeeze into a button. The toasts stay, so colour is not the only carrier of the result at the moment it arrives.

Take buyid 42. Today a first tap posts did[0] as 42, and a second tap before the answer posts the same field again, giving two requests and two toasts. With the state in place, the first tap records SENDING for 42 and posts did[0] as 42; a second tap finds SENDING and stops there. When the reply has code 200, the entry becomes ACCEPTED, the row turns pale green, the button is live again and the save_suc toast appears as before.

Now take buyid 7 with a reply whose code is 404. Today the software_id_does_not_exist toast shows and the row is white throughout. Afterwards the same toast shows, but the row for 7 is pale red and its button is enabled. Tapping it again sets the state back to SENDING, so the row returns to white with a dimmed button until the new answer comes. A transport failure ends in the same FAILED state, with its own network_connection_hint toast unchanged.

Disabling the button alone is not quite enough. The disabled look is applied when the row is next bound, and that happens after the click handler returns, so a second tap already queued could still reach the listener. The check therefore sits in the method that starts the download, against the map, and the disabled button is only its visible side. I don't block a repeat after an answer, even an accepted one, because a user can ask again today and nothing in this code says that a second request is wrong.

Once a button can be locked, every way out of the callback has to unlock it. The success path parses the reply with Gson and reads its code, and both steps can throw: a malformed body fails in fromJson, and an empty one gives null, so reading the code fails. If something above the callback swallows that exception, the row would stay locked for the life of the adapter. I put the state change in a finally block, starting from not accepted, so such a reply marks the row FAILED while the exception still propagates as it does now. I don't turn it into a toast, since that would change how bad replies surface.

The order in which the listener is attached deserves a look. getData calls requestPost first and setHttpListener second. If the client could answer before the listener is set, today that would cost a toast, and with the lock it would cost a stuck row. The request probably runs asynchronously, so the listener is in place in time, but this should be checked in the client. I leave the order alone, because the client may depend on it, and swapping it blindly would be the greater risk.

After each state change I call notifyDataSetChanged, which the adapter base class should supply as any list adapter does. It rebinds all rows in view, which costs little at two refreshes per request and spares me from tracking which view currently shows which buyid. It has to run on the main thread, as does access to the plain HashMap. The callbacks already show toasts directly, so they probably arrive there, but that too is worth confirming.

Nothing changes for the code that builds the adapter. The purchased-downloads fragment constructs it with its activity and the list, and that constructor keeps its signature. The state belongs to the adapter instance, so building a new adapter begins with clean rows; I accept that, because the marks describe requests made from this screen and are not a stored record of ownership. The comments on rows looking alike, on repeated taps and on what the class does all need to say the new truth.

Tests should pin down that two quick taps on one row cause one post, while taps on rows 42 and 7 cause two, each with its own did[0]. They should check the row after code 200, after another code, after onFailure and after an unparsable body: the button enabled each time, with green only for the first. A recycled view that showed a red row and is bound to an untouched package must come out white with a full-opacity, enabled button, and a retry after failure must post again.

@@ -2,7 +2,8 @@
  * Lists the user's purchased, unexpired software packages, with each row showing a logo, name,
  * size, date and English description, plus a download button and a more link. The cart button is
  * always hidden. Download posts the row's buyid to the download URL and reports the parsed
- * response code with a toast. More opens ActivityAppDetailActivity for that buyid with the
+ * response code with a toast. The button is locked until that request is answered, and the row is
+ * then tinted by the outcome. More opens ActivityAppDetailActivity for that buyid with the
  * argument 2.
  */
 package com.SoldeLor.nl100.adapter;
@@ -39,6 +40,20 @@
 
     private String mLanguage = AppFilePath.getPath(0);
 
+    /**
+     * Where the latest download request for a package stands.
+     */
+    private enum DownloadState {
+        SENDING, ACCEPTED, FAILED
+    }
+
+    private static final int COLOR_ACCEPTED = Color.rgb(232, 245, 233);
+    private static final int COLOR_FAILED = Color.rgb(255, 235, 238);
+
+    // Keyed by buyid, not by position, so a state stays with its package when rows are recycled or
+    // the list changes. A buyid without an entry has not been requested from this adapter.
+    private final Map<Integer, DownloadState> downloadStates = new HashMap<>();
+
     public DownloadAdapter(Context context, List<PurchasedResponse.DataBean.UnexpiredBean> data) {
         super(context, R.layout.item_download, data);
     }
@@ -54,9 +69,9 @@
         final Button cart = holder.getView(R.id.bt_cart);
         TextView more =holder.getView(R.id.tv_more);
         LinearLayout ll_all = holder.getView(R.id.ll_all);
-        // Background, button text and cart visibility are reset on every bind, so each row looks
-        // the same regardless of what it showed before.
-        ll_all.setBackgroundColor(Color.WHITE);
+        // Background, button and cart visibility are set on every bind, so a recycled row shows
+        // only the state of the package it now holds.
+        showDownloadState(ll_all, download, downloadStates.get(expiredBean.getBuyid()));
         synopsis.setText(expiredBean.getDesc_en());
         // Logos load with Glide from ROOT_URL plus the logo path, cropped to a circle. An empty or
         // null path uses the bundled car01 image instead.
@@ -74,11 +89,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric buyid is sent as text; for example, buyid 42 becomes the form value
-                // 42.
-                int buyid = expiredBean.getBuyid();
-                String msg = "" + buyid;
-                getData(msg);
+                startDownload(expiredBean.getBuyid());
             }
         });
 
@@ -94,13 +105,51 @@
 
 
     /**
+     * Applies a package's download state to its row. A null state means nothing was requested yet
+     * and gives the plain white row with an enabled button.
+     */
+    private void showDownloadState(View row, Button download, DownloadState state) {
+        boolean sending = state == DownloadState.SENDING;
+        download.setEnabled(!sending);
+        download.setAlpha(sending ? 0.5f : 1f);
+        if (state == DownloadState.ACCEPTED) {
+            row.setBackgroundColor(COLOR_ACCEPTED);
+        } else if (state == DownloadState.FAILED) {
+            row.setBackgroundColor(COLOR_FAILED);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Requests the download unless a request for the same buyid is still unanswered. The check is
+     * needed besides the disabled button, because a second tap can arrive before the row is rebound.
+     */
+    private void startDownload(int buyid) {
+        if (downloadStates.get(buyid) == DownloadState.SENDING) {
+            return;
+        }
+        setDownloadState(buyid, DownloadState.SENDING);
+        getData(buyid);
+    }
+
+    /**
+     * Records the state and rebinds the rows in view, so the change shows wherever the package is.
+     */
+    private void setDownloadState(int buyid, DownloadState state) {
+        downloadStates.put(buyid, state);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends one form field named did[0] holding the given id, so the request carries a
-     * single-element array. A fresh client is built per call, so repeated taps send independent
-     * requests.
+     * single-element array. A fresh client is built per call. Every answer ends the SENDING state
+     * that startDownload has set.
      */
-    private void getData(String did){
+    private void getData(final int buyid){
         Map<String,String> map = new HashMap<>();
-        map.put("did[0]",did);
+        // The numeric buyid is sent as text; for example, buyid 42 becomes the form value 42.
+        map.put("did[0]","" + buyid);
         HttpClient httpClient = new HttpClient.Builder().setUrl(SdkConstants1.URL_APP_DOWNLOAD).create();
         httpClient.requestPost(map);
         httpClient.setHttpListener(new HttpCallBack() {
@@ -109,8 +158,15 @@
                 Gson gson = new Gson();
                 // Only code 200 counts as success. Any other code shows the
                 // software-id-does-not-exist message.
-                DownloadSoftResponse downloadSoftResponse = gson.fromJson(msg,DownloadSoftResponse.class);
-                if(downloadSoftResponse.getCode()==200){
+                boolean accepted = false;
+                try {
+                    DownloadSoftResponse downloadSoftResponse = gson.fromJson(msg,DownloadSoftResponse.class);
+                    accepted = downloadSoftResponse.getCode()==200;
+                } finally {
+                    // An unreadable reply still throws, but it must not leave the button locked.
+                    setDownloadState(buyid, accepted ? DownloadState.ACCEPTED : DownloadState.FAILED);
+                }
+                if(accepted){
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.save_suc));
                 }else {
                     ToastUtil.showToast(getContext(),getContext().getString(R.string.software_id_does_not_exist));
@@ -119,6 +175,7 @@
 
             @Override
             public void onFailure(String error) {
+                setDownloadState(buyid, DownloadState.FAILED);
                 // Transport failures show only the generic network hint, and the error text is not
                 // displayed.
                 ToastUtil.showToast(getContext(), R.string.network_connection_hint);
